The tip beside the goods button in the live room stays on screen until someone taps it or the owner dismisses it, and both of those switch it off for good. An owner who only wants it out of the way loses it forever. Let owners have the tip close by itself after a time they choose, and let them close it for now, with both leaving it to appear in the next room. By default it should stay up as it does today. Dismissing or closing the tip before it has appeared should also keep it from appearing.

The footer puts up a tip popover next to the goods button, and a preference under TIP_SHOWN_KEY decides whether it appears, with a missing value counting as true. As the code stands, this class closes the popover in one place only, dissmissTip, which both calls dismissPopover and stores false under that key. The tap listener goes through the same method. So closing the tip and marking it as seen for good are one and the same act.

That is fine for a tap, because a tap means the user has noticed the tip. It is a poor fit for everything else. Someone who watches the room and never touches the tip keeps it over the picture. An owner who wants it gone, say because another panel is opening, can only call dissmissTip, and then footers built later skip the tip although nobody may have read it.

What I want is a second way to close, one that leaves the preference alone, and a timer that uses it. I add hideTip for the first and setTipDuration for the second. The timer's task simply calls hideTip, so a timed close and an owner's temporary close behave identically and there is one piece of state to reason about.

The alternative the code suggests is to post dissmissTip itself with a delay. That is shorter, but it would store false after a few seconds whether or not anyone had looked at the screen. A user who glanced away during the first room would never see the tip again. Leaving the flag true when time runs out costs at most a repeat in the next room, which is the milder mistake.

The duration defaults to 0, meaning no timer. Both live activities build the footer with just a context, and neither of them has to change: without a call to setTipDuration the tip stays until it is tapped or dismissed. I would rather not choose a default time, since that would alter what existing rooms show without their owners asking for it.

There is a timing wrinkle in how the tip appears. showTip does not show the popover directly; it posts a Runnable to the anchor, so the popover comes up some time after construction returns. An owner on the main thread therefore has a chance to call setTipDuration right after the constructor. The countdown has to start when the popover is shown, not when the duration is set, otherwise a slow first layout would eat into it.

The same queue causes a small fault today. Suppose the flag is true and the owner calls dissmissTip straight after building the footer. The popover object already exists, so dismissPopover runs and false is stored, but the queued Runnable is still waiting and then calls showPopoverFromRectInViewGroup. The tip probably appears after it was dismissed. The anonymous Runnable has no name, so nothing can take it back off the queue.

For that reason I keep the showing task in a field, showTipTask, and let hideTip remove it with removeCallbacks. dissmissTip then calls hideTip before storing false. With the same sequence, the queued task is withdrawn, no popover appears and the preference still ends up false. A caller could notice this difference, so the request has to mention it, but I cannot think of an owner who dismisses the tip in order to see it.

I also need to know whether the popover is up. A boolean, tipShowing, becomes true in the showing task and false in hideTip. With it hideTip calls dismissPopover only for a popover this class has shown, and a second call does nothing. It also tells setTipDuration whether there is a countdown to restart. If the popover widget has some way of closing itself, the flag would lag behind, and the later dismissPopover would hit a popover already gone; the present code allows that too when dissmissTip is called twice.

Take an owner who passes 5000. Under the present lines there is nowhere to pass it, and the tip remains until a tap. Under the new ones the tip closes 5000 milliseconds after it is shown, the preference is still true, and the next footer shows the tip again. If the user taps after 2000 milliseconds instead, dissmissTip removes the pending timeout, closes the popover and stores false, so nothing fires at 5000.

Changing the duration while the tip is up should do something sensible. I restart the countdown from the moment of the call: with 5000 set at the start and 2000 passed at the 3000 mark, the old timeout is removed and the tip closes 2000 milliseconds later. Passing 0 at that point removes the timeout and leaves the tip up. Negative values are clamped to 0 with Math.max, so they mean no timer rather than an immediate close.

All of the posting and removing goes through goodsView. The showing task also reads its frame from goodsView, where the anonymous version read it from anchor; the class comment places the tip next to the goods button, so these should be the same view, but it is worth confirming when I touch showTip. The container, fl_liveim_main, and the trailing argument 2 stay as they are, so the popover's placement does not move.

A timeout can outlive the room if the user leaves before it fires. The task then holds the footer until the delay has passed, and calls dismissPopover on a popover whose screen is gone. That is probably harmless for a view placed in a group, but I should check it on a device. An owner that wants to be tidy can call hideTip when the room closes, which removes both tasks and leaves the tip available next time.

A test should pin down the split between the two kinds of closing: after a timeout or hideTip the preference is still true, after a tap or dissmissTip it is false. It should also check that either call made before the queue runs keeps the popover from showing, that a tap cancels the timeout, and that a duration of 0 never schedules one. The class comment needs a sentence as well, because it currently describes only the closings that clear the flag.

@@ -3,7 +3,8 @@
  * forwards each tap to a single ActionListener. The owner can hide individual buttons with
  * setShowActionView and show a count badge on the goods button. During construction it shows a tip
  * popover next to the goods button. A shared-preferences flag controls this, and the flag is
- * cleared when the tip is tapped or dismissed.
+ * cleared when the tip is tapped or dismissed. The owner can also have the tip close by itself
+ * after a set time, or hide it for now; neither of these touches the flag.
  */
 package com.cytevan.community.view;
 
@@ -36,6 +37,36 @@
      */
     static final String TIP_SHOWN_KEY = "LIVEROOMTIPKEY";
     TipScreenPopoverView tipPopover;
+    /**
+     * How long the tip stays up, in milliseconds. 0 keeps it up until it is tapped, dismissed or
+     * hidden.
+     */
+    private long tipDuration = 0;
+    /**
+     * True from the moment the tip is put on screen until hideTip closes it.
+     */
+    private boolean tipShowing = false;
+    /**
+     * Puts the tip on screen and starts its countdown. Kept in a field so that hideTip can take
+     * it off the queue before it has run.
+     */
+    private final Runnable showTipTask = new Runnable() {
+        @Override
+        public void run() {
+            tipPopover.showPopoverFromRectInViewGroup((ViewGroup) rootView.findViewById(R.id.fl_liveim_main), TipScreenPopoverView.getFrameForView(goodsView), 2);
+            tipShowing = true;
+            startTipCountdown();
+        }
+    };
+    /**
+     * Runs when the tip's time is up.
+     */
+    private final Runnable tipTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            hideTip();
+        }
+    };
 
     /**
      * showTip runs last because it reads goodsView, which initViews sets.
@@ -130,6 +161,18 @@
 
     }
 
+    /**
+     * Makes the tip close by itself the given number of milliseconds after it is shown; e.g. 5000
+     * closes it after five seconds. Zero or less means no time limit, which is the default. If the
+     * tip is already up, the countdown starts again from this call.
+     */
+    public void setTipDuration(long millis) {
+        tipDuration = Math.max(0, millis);
+        if (tipShowing) {
+            startTipCountdown();
+        }
+    }
+
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
@@ -146,20 +189,45 @@
     }
 
     /**
-     * Acts only when the popover exists. It closes the popover and stores false under
-     * TIP_SHOWN_KEY, so footers built later skip the tip.
+     * Acts only when the popover exists. It closes the popover, or calls it off if it is still
+     * waiting to be shown, and stores false under TIP_SHOWN_KEY, so footers built later skip the
+     * tip.
      */
     public void dissmissTip() {
         if (tipPopover != null) {
+            hideTip();
+            XSharePreferencesUtil.put(TIP_SHOWN_KEY, false);
+        }
+    }
+
+    /**
+     * Closes the tip for this footer only. TIP_SHOWN_KEY is left alone, so a footer built later
+     * shows the tip again. A tip still waiting to be shown is called off.
+     */
+    public void hideTip() {
+        goodsView.removeCallbacks(showTipTask);
+        goodsView.removeCallbacks(tipTimeoutTask);
+        if (tipShowing) {
+            tipShowing = false;
             tipPopover.dismissPopover();
-            XSharePreferencesUtil.put(TIP_SHOWN_KEY, false);
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one of tipDuration, or with none when that is 0.
+     */
+    private void startTipCountdown() {
+        goodsView.removeCallbacks(tipTimeoutTask);
+        if (tipDuration > 0) {
+            goodsView.postDelayed(tipTimeoutTask, tipDuration);
         }
     }
 
     /**
      * Showing is posted to the anchor's message queue, so the anchor's frame is read after
      * construction returns rather than during it. The popover is placed inside this footer's
-     * fl_liveim_main group.
+     * fl_liveim_main group. Until the posted task has run, hideTip and dissmissTip can still
+     * call it off.
      */
     void showTip() {
         if (XSharePreferencesUtil.getBoolean(TIP_SHOWN_KEY, true)) {
@@ -167,12 +235,7 @@
             if (anchor != null) {
                 if (tipPopover == null)
                     tipPopover = new TipScreenPopoverView(context, R.drawable.tip_liveroom, new Point(XResourcesUtil.getDimensionPixelSize(R.dimen.dp130), XResourcesUtil.getDimensionPixelSize(R.dimen.dp80)), false);
-                anchor.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tipPopover.showPopoverFromRectInViewGroup((ViewGroup) rootView.findViewById(R.id.fl_liveim_main), TipScreenPopoverView.getFrameForView(anchor), 2);
-                    }
-                });
+                anchor.post(showTipTask);
                 // Tapping the popover closes it and clears the flag through dissmissTip.
                 tipPopover.setOnClickListener(new View.OnClickListener() {
                     @Override
